A PageState starts with preset defaults for limit, label, count, width, height, caption, footer, header and tag. Nearly every method overwrites some of them, and nothing brings them back. Results depend on the order of calls on a shared instance, so a caller that wants a clean state must throw the object away and build a new one, which is not possible where the instance is shared. The method called reset does not help either: it only changes fields behind a chain of guards. I want one public call that returns every field to exactly the state a newly constructed instance has.

Today the defaults exist only as field initialisers: limit 7828, label "VeeredCurb", count 5939, width 678, height 1675, caption "Bleeps", footer "MetalsPeddle", header "Wiping", tag "LaseOkayed". Title, offset and enabled rely on Java's defaults of null, 0 and false, and flagged and visible are initialised to false explicitly. Once a method writes a field, the starting value is gone. For example, updateWidth sets width to 5920 and header to "BleepsMetalsPeddle", and no method writes them back. The class comment itself warns that results depend on the order of calls on a shared instance. That warning is exactly why a way back to a known state is worth having.

The name reset suggests it does this, but it does not. It returns early when count is below 709, limit is 9090, offset is 3857, or tag or caption is null. Past those guards it only overwrites title, header, limit, count, width, tag, offset or label with new sentences and sums. I will not repurpose reset. Its current behaviour is public, and callers may rely on it. Instead I will add a separate public method, restoreDefaults, and add a line to reset's javadoc saying it does not restore the defaults, so nobody confuses the two.

To keep the defaults in one place, I will pull them into private static final constants such as DEFAULT_LIMIT and DEFAULT_LABEL. The field initialisers and the new method will both use these constants. Writing the literals twice would let the two drift apart the first time someone changes a default. The constants are private, so no other class can start depending on them. The fields keep their names, types and visibility, so code that reads p.label, p.width or p.offset compiles as before and sees the same initial values.

The new method assigns every instance field: title to null, offset to 0, enabled, flagged and visible to false, and the remaining fields to their constants. That matches a newly constructed object exactly. I also include enabled and visible even though no method here reads them. Leaving them out would mean "restored" and "new" differ, which is the subtle kind of inconsistency the feature exists to remove.

One consequence should be stated openly. After a restore, title is null again, just as on a new instance. Methods that call equals on title, such as validateTag, or adjustLayout when it reaches its title comparison, will fail the same way they would on a new object. That is deliberate. Choosing a non-null title would make a restored object behave differently from a new one.

Here are two examples. After updateWidth(false), width is 5920 and header is "BleepsMetalsPeddle". Restoring puts width back to 678 and header back to "Wiping". After setting title to "VeeredCurb" and calling refreshLabel(false, "ab"), Objects.equals(title, label) holds, so label becomes "Newspaper serves construct the rest" and offset becomes 0 + 5939 = 5939. Restoring sets label to "VeeredCurb", offset to 0 and title to null. A following refreshLabel then compares null with "VeeredCurb", finds no match and leaves everything alone, just as on a new instance.

Nothing else changes. No existing method body is touched, the defaults keep their values, and the worked examples in other comments, such as 7828 + 100 in computeLimit or 1675 + 5939 in refreshLabel, stay true because the numbers are the same. I will also extend the class comment to mention that a shared instance can now start over, since the comment currently describes only mutation.

A test should build an instance and run several mutating methods: updateWidth, refreshLabel with a matching title, applyHeader and syncTag. It should then call restoreDefaults and check every public and protected field against a new PageState. For example, it should check label "VeeredCurb", width 678, height 1675, footer "MetalsPeddle", header "Wiping", tag "LaseOkayed", offset 0 and title null. It should also confirm that calling syncTag again after the restore gives the same tag it gives on a new instance.

@@ -5,27 +5,38 @@
  * first guard that fires. Otherwise it joins strings or adds ints into fields. Methods read fields
  * that others write, such as limit, offset, count and height, so results depend on the order of
  * calls on a shared instance. Several comparisons call equals directly on title, label or tag, so
- * those fields must be non-null when reached.
+ * those fields must be non-null when reached. restoreDefaults puts every field back to the state of
+ * a new instance, so a shared instance can start over without being replaced.
  */
 package app.core;
 
 import java.util.Objects;
 
 public class PageState {
+    private static final int DEFAULT_LIMIT = 7828;
+    private static final String DEFAULT_LABEL = "VeeredCurb";
+    private static final int DEFAULT_COUNT = 5939;
+    private static final int DEFAULT_WIDTH = 678;
+    private static final int DEFAULT_HEIGHT = 1675;
+    private static final String DEFAULT_CAPTION = "Bleeps";
+    private static final String DEFAULT_FOOTER = "MetalsPeddle";
+    private static final String DEFAULT_HEADER = "Wiping";
+    private static final String DEFAULT_TAG = "LaseOkayed";
+
     protected String title;
     protected int offset;
     public boolean enabled;
-    private int limit = 7828;
-    public String label = "VeeredCurb";
+    private int limit = DEFAULT_LIMIT;
+    public String label = DEFAULT_LABEL;
     private boolean flagged = false;
-    private int count = 5939;
-    public int width = 678;
-    protected int height = 1675;
-    private String caption = "Bleeps";
-    public String footer = "MetalsPeddle";
-    protected String header = "Wiping";
+    private int count = DEFAULT_COUNT;
+    public int width = DEFAULT_WIDTH;
+    protected int height = DEFAULT_HEIGHT;
+    private String caption = DEFAULT_CAPTION;
+    public String footer = DEFAULT_FOOTER;
+    protected String header = DEFAULT_HEADER;
     protected boolean visible = false;
-    protected String tag = "LaseOkayed";
+    protected String tag = DEFAULT_TAG;
 
     /**
      * Does nothing when caption is null or title does not equal label.
@@ -66,6 +77,7 @@
      * Gets past the opening guards only when count is at least 709, limit is not 9090, offset is
      * not 3857, and tag and caption are both non-null. Deeper steps need tag to equal label and
      * then caption, and each level overwrites title, header or limit before its next guard.
+     * Despite its name it never brings fields back to their preset defaults; restoreDefaults does.
      */
     public void reset() {
         if (count < 709) {
@@ -470,6 +482,28 @@
     }
 
     /**
+     * Puts every field back to the value a new instance starts with: title null, offset 0,
+     * enabled, flagged and visible false, and the preset defaults for the rest. title is null
+     * afterwards, so methods that call equals on it need it set again first.
+     */
+    public void restoreDefaults() {
+        title = null;
+        offset = 0;
+        enabled = false;
+        limit = DEFAULT_LIMIT;
+        label = DEFAULT_LABEL;
+        flagged = false;
+        count = DEFAULT_COUNT;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        caption = DEFAULT_CAPTION;
+        footer = DEFAULT_FOOTER;
+        header = DEFAULT_HEADER;
+        visible = false;
+        tag = DEFAULT_TAG;
+    }
+
+    /**
      * With count at least 3423, limit becomes 5889 before y is checked. caption must then be
      * non-null for the comparison.
      */
